The rules for a sender's avatar status in a chat are written out twice, once for ordinary message rows and once for the message at the top of a thread, and the avatar itself is also put together twice. The two copies agree today only because someone keeps them in step, so a change to one could make the same person look different in a thread header. State these rules once for both places. What users see must stay exactly as it is. Also correct the file's opening comment, which wrongly says that avatar status comes from comparing neighbouring messages.

The present code decides the sender's status with a `when` that appears twice. One copy fills `socialStatusIndicator` for a message row, and the other fills `socialStatus` for the top-level message of a thread. Both copies have the same five outcomes in the same order: an empty user gives `None`, a blacklisted member gives `Blocked`, a user without private chat gives `ChatOff`, an online member gives `Online`, and anyone else gives `None`. The only difference is that one reads `message.messageData` and the other reads `topLevelMessageData`.

The order of those branches is a product rule, not an accident of layout. The comment above the second copy admits the coupling, because it says that the order is the same as the one in `messagesListBody`. A comment like that cannot enforce anything. If a maintainer adds a status or swaps two branches in the row version, the header version still compiles and quietly keeps the old rule.

The same pattern repeats one step later. Each place then builds a `SingleAvatarModel` from `ImageModel.simpleAvatarImageModel` with the sender's `avatarUrl` and the indicator it has just computed. These are only four lines each, but they are the other half of the answer to how a sender's avatar looks, so I want them to live next to the status rule.

I therefore add two file-private extensions on `ChatMessageData`. `senderStatusIndicator` holds the `when`, and `senderAvatarModel` takes an indicator and pairs it with the sender's picture. `ChatMessageData` is the declared type of `topLevelMessageData`, and the rest of the file suggests that a row's `messageData` has the same type. Taking the message as the receiver also means that the helper reads `user` exactly as the two copies do, so I make no assumption about the declared type of that property.

One function that computes the status and builds the avatar together would be shorter, but it would move work. In `threadHeader` the status is computed before `item`, while the list content is being built, and the avatar model is created inside the item. If `Presence.isMemberOnline` or the blacklist reads observable state, which I have not confirmed, then moving that read into the item would probably change what gets refreshed when the state changes. With two helpers the read stays outside `item`, where it is now.

The same care explains why `senderAvatarModel` is marked `@Composable` while `senderStatusIndicator` is not. `threadHeader` is not composable and calls the status rule directly in its body, so that helper has to be an ordinary function. The image model is created in composable content in both places today, and I do not know whether `simpleAvatarImageModel` relies on that. With the annotation, the call remains valid in either case. The helper returns a value, so it gets a lowercase name.

I considered going further and sharing the whole `ChatHeaderModel`. The row passes `showHeader`, `showDivider` and a size that depends on `isChildConversation`, whereas the thread header passes `true`, `false` and `SingleAvatarSize.TINY`. A shared builder would need a parameter for each of these, and each call would then be nearly as long as the constructor call it replaces. The name and date lines are plain property reads with no rule in them, so I leave them where they are.

Take a sender who is blacklisted by the current user and is also online. Under the present lines the row skips the empty check, matches `hasBlacklistedMember` and gets `Blocked`, and the thread header does the same in its own copy. Under the new lines both call `senderStatusIndicator`, which tests the blacklist before presence and returns `Blocked`. The avatar then receives that indicator through `senderAvatarModel`, together with the same `avatarUrl` as before.

Now take an online sender who is not blacklisted but has private chat turned off for the current user. Both present copies give `ChatOff`, because the `isPrivateChatEnabled` branch stands before the `Online` branch, and the shared function gives `ChatOff` for the same reason. With an empty user, both the present and the new code return `None` in the first branch, before `user.id` is used for any lookup. That first position matters, so I carry the explanation of the order over into the comment on the helper.

The opening comment of the file needs attention as well. It says that each row works out its header, divider, avatar status and replies bar by comparing the message with the neighbour above it. For the status this is wrong, because the `when` looks only at the sender, the current user and presence. The replies bar probably does not depend on the neighbour either. I narrow the sentence to the header and divider, and I add that the avatar and its status come from helpers shared by the rows and the thread header.

Nothing changes for callers. Both new functions are private to the file, `messagesListBody` and `threadHeader` keep their signatures, and the local names `socialStatusIndicator` and `socialStatus` remain. The types that the helpers mention are already used in the code they take over, so no new import is needed. The lookups also run in the same order and the same number of times for each message as they do now.

A test should pin the priority order rather than the structure. It would use a sender who is both blacklisted and online, one who is online with private chat off, one who is only online, one to whom none of these applies, and an empty user, and it would expect `Blocked`, `ChatOff`, `Online`, `None` and `None`. Each sender should be rendered both as a row and as a thread header, since agreement between those two is the point of the change. `User.current()` and `Presence` are global lookups, so such a test probably has to go through a UI test with controlled state.

@@ -2,9 +2,10 @@
  * Renders a chat conversation or a thread as a paged lazy list. ChatConversationComponent either
  * shows the model's empty state or hands a VerticalGalteTroComponent three builders:
  * messagesListBody for the message rows, threadHeader for the parent message in threads, and
- * previousPageLoader for older pages. Each row works out its sender header, divider, avatar status
- * and replies bar by comparing the message with the neighbour drawn above it, using the gap limits
- * in AppConfig. Reverse layout and list order are flipped together, so the rows read the same
+ * previousPageLoader for older pages. Each row works out its sender header and divider by comparing
+ * the message with the neighbour drawn above it, using the gap limits in AppConfig. The sender's
+ * avatar and its status do not depend on the neighbour; rows and the thread header get them from
+ * the same helpers. Reverse layout and list order are flipped together, so the rows read the same
  * whichever direction is used.
  */
 package com.syrino.android.features.chat.compose
@@ -174,22 +175,7 @@
     val dataModel = message.messageData.toChatMessageTypeModel(
       remember(onLinkClicked) { { url: String -> onLinkClicked?.invoke(url) } }
     )
-    // The first matching branch wins. An empty user gives None before any lookup, blocking
-    // outranks chat-off, and chat-off outranks online.
-    val socialStatusIndicator = when {
-      message.messageData.user.isNullOrEmpty() -> SingleAvatarIndicator.None
-
-      User.current().hasBlacklistedMember(message.messageData.user.id) ->
-        SingleAvatarIndicator.Blocked
-
-      !User.current().isPrivateChatEnabled(message.messageData.user) ->
-        SingleAvatarIndicator.ChatOff
-
-      Presence.isMemberOnline(message.messageData.user.id) ->
-        SingleAvatarIndicator.Online
-
-      else -> SingleAvatarIndicator.None
-    }
+    val socialStatusIndicator = message.messageData.senderStatusIndicator()
     Box(contentAlignment = Alignment.Center) {
       // remember has no key, so the preference is read once when each item's composition is
       // created. Only index 0 ever uses it, and never inside a thread.
@@ -240,10 +226,7 @@
       val chatHeaderModel = ChatHeaderModel(
         shouldShowSenderHeader = showHeader,
         shouldDisplayTopDividerLine = showDivider,
-        profilePictureWithStatusIndicatorModel = SingleAvatarModel(
-          image = ImageModel.simpleAvatarImageModel(url = message.messageData.user.avatarUrl),
-          indicator = socialStatusIndicator,
-        ),
+        profilePictureWithStatusIndicatorModel = message.messageData.senderAvatarModel(socialStatusIndicator),
         senderNameText = message.messageData.user.fullName,
         date = message.messageData.createdAt,
         p1AvatarSize = if (isChildConversation) SingleAvatarSize.MICRO else SingleAvatarSize.TINY,
@@ -285,6 +268,36 @@
 }
 
 /**
+ * Status shown on the sender's avatar, in message rows and in the thread header alike. The first
+ * matching branch wins. An empty user gives None before any lookup, blocking outranks chat-off, and
+ * chat-off outranks online.
+ */
+private fun ChatMessageData.senderStatusIndicator(): SingleAvatarIndicator = when {
+  user.isNullOrEmpty() -> SingleAvatarIndicator.None
+
+  User.current().hasBlacklistedMember(user.id) ->
+    SingleAvatarIndicator.Blocked
+
+  !User.current().isPrivateChatEnabled(user) ->
+    SingleAvatarIndicator.ChatOff
+
+  Presence.isMemberOnline(user.id) ->
+    SingleAvatarIndicator.Online
+
+  else -> SingleAvatarIndicator.None
+}
+
+/**
+ * The sender's picture combined with an indicator from senderStatusIndicator.
+ */
+@Composable
+private fun ChatMessageData.senderAvatarModel(indicator: SingleAvatarIndicator): SingleAvatarModel =
+  SingleAvatarModel(
+    image = ImageModel.simpleAvatarImageModel(url = user.avatarUrl),
+    indicator = indicator,
+  )
+
+/**
  * Adds the top-level message of a thread as a single list item. Its header is always shown, it
  * never has a divider or replies bar, and its avatar is not clickable. threadHeader is not
  * composable, so the link lambda is built without remember. isThread defaults to true, which gives
@@ -301,32 +314,14 @@
   val threadHeaderData = topLevelMessageData.toChatMessageTypeModel(
     { url: String -> onLinkClicked?.invoke(url) }
   )
-  // Same priority order as the indicator in messagesListBody: empty user, then blocked, then
-  // chat-off, then online.
-  val socialStatus = when {
-    topLevelMessageData.user.isNullOrEmpty() -> SingleAvatarIndicator.None
-
-    User.current().hasBlacklistedMember(topLevelMessageData.user.id) ->
-      SingleAvatarIndicator.Blocked
-
-    !User.current().isPrivateChatEnabled(topLevelMessageData.user) ->
-      SingleAvatarIndicator.ChatOff
-
-    Presence.isMemberOnline(topLevelMessageData.user.id) ->
-      SingleAvatarIndicator.Online
-
-    else -> SingleAvatarIndicator.None
-  }
+  val socialStatus = topLevelMessageData.senderStatusIndicator()
   item {
     ChatMessageComponent(
       model = ChatMessageModel(
         header = ChatHeaderModel(
           shouldShowSenderHeader = true,
           shouldDisplayTopDividerLine = false,
-          profilePictureWithStatusIndicatorModel = SingleAvatarModel(
-            image = ImageModel.simpleAvatarImageModel(url = topLevelMessageData.user.avatarUrl),
-            indicator = socialStatus,
-          ),
+          profilePictureWithStatusIndicatorModel = topLevelMessageData.senderAvatarModel(socialStatus),
           senderNameText = topLevelMessageData.user.fullName,
           date = topLevelMessageData.createdAt,
           p1AvatarSize = SingleAvatarSize.TINY,
